The auto-lookup toggle on the device detail screen forgets its setting. Every time the screen opens, lookups start automatically again, so a user who prefers to confirm each scanned code with the check button has to switch the toggle off on every visit. The toggle's visible position also comes only from the layout, so it may not match the mode in effect. The screen should remember the last chosen mode between launches, default to automatic lookup when nothing has been chosen yet, and always show the toggle in the position that matches the current mode.

Right now the mode lives only in the field isAuto_check, which starts as true. The only thing that changes it is the toggle's onCheckedChangeListener, which copies the new checked state into the field. Nothing ever writes the choice anywhere, so when the activity is recreated from scratch the field is true again and the text watcher resumes starting a lookup whenever a valid id lands in the input field. The class already declares a mSharedPreferences field, but nothing in the class assigns it or reads from it. That is the obvious place to keep the choice.

There is a second, smaller gap. initView attaches the listener to aotu_toggle_check but never sets its checked state. Whatever the layout declares is what the user sees, while isAuto_check is true regardless. If the layout starts the toggle unchecked, the screen shows manual mode while it behaves in auto mode, and only the first tap brings the two back in step. Reading the stored value and pushing it into both the field and the toggle closes both gaps at once.

I will keep the preference private to this screen, under its own file name and key held in two static constants, and fetch the SharedPreferences lazily through a small helper so that the load and save paths share one place. Reading uses true as the default, which matches the field's starting value. A first launch therefore behaves exactly as today, apart from the toggle now showing the true state. Writing uses apply() rather than commit(), because the listener runs on the main thread and nothing waits on the result.

The order inside initView matters. I read the stored value and call setChecked before setOnCheckedChangeListener is attached, and I assign isAuto_check directly. That way setChecked does not trigger a save of the value that was just read. If the call came after the listener, it would still only rewrite the same value, but keeping it before is cleaner. When the system restores the toggle's saved view state after a configuration change, the listener probably fires with the restored value. That keeps the field and the stored choice consistent, since the restored value is the one the user last set.

I also considered saving the choice in onPause or onDestroy, next to the EventBus unregister. Saving from the listener is better: the choice is written the moment it changes and survives a process kill, and the listener is already the single place that owns isAuto_check. Other parts of the screen do not change. The check button still ignores the mode and requires isURL, and onActivityResult still only puts a valid code into the field, leaving the lookup decision to the watcher.

Here is an example. The user switches the toggle off, leaves the screen, comes back and scans a code ending in "p=1234567890". Today the field is true again, so setText in onActivityResult fires the watcher, which sees a 10-character id and calls bangding, and a request goes out at once. With the change, loadAutoCheck returns false, the toggle shows unchecked, the watcher skips bangding, and the id waits in the field until the check button is pressed. On a fresh install with nothing stored, both the old and new code look up the same code automatically, and the toggle now shows checked.

The comments need updating. The javadoc on isAuto_check says only the toggle listener updates it, which will no longer be true because initView also sets it from the stored value. The listener's javadoc should mention that it stores the choice as well as copying it.

A test should check three things. With empty preferences the toggle is checked and a scanned valid code starts a lookup. After the toggle is set off and the activity is recreated, the toggle is unchecked and a scanned code starts no lookup until the check button is pressed. Calling setChecked during initView does not write to the preferences.

@@ -72,10 +72,15 @@
     private ToggleButton aotu_toggle_check;
     private Button production_btn_clear;
     /**
-     * Starts true, so auto lookup is on until the toggle is first changed; only the toggle
-     * listener updates it.
+     * Starts true, so auto lookup is on until initView reads the stored choice; after that only
+     * the toggle listener updates it.
      */
     private boolean isAuto_check = true;
+    /**
+     * Preference file and key under which the toggle's last state is kept between launches.
+     */
+    private static final String PREFS_NAME = "select_number";
+    private static final String KEY_AUTO_CHECK = "auto_check";
     private TextInputEditText device_edit_id;
     private SharedPreferences mSharedPreferences;
     private Button check_btn;
@@ -116,12 +121,14 @@
         }
     };
     /**
-     * Runs only when the toggle's state changes, keeping isAuto_check in step with it.
+     * Runs only when the toggle's state changes, keeping isAuto_check in step with it and storing
+     * the choice for the next launch.
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isAuto) {
             isAuto_check = isAuto;
+            saveAutoCheck(isAuto);
         }
     };
     /**
@@ -209,6 +216,10 @@
         // The watcher is attached before the result views are looked up, but it can only fire
         // later, once text is set.
         device_edit_id.addTextChangedListener(textWatcher);
+        // The stored choice is applied before the listener is attached, so setChecked does not
+        // write it straight back; isAuto_check is set directly instead.
+        isAuto_check = loadAutoCheck();
+        aotu_toggle_check.setChecked(isAuto_check);
         aotu_toggle_check.setOnCheckedChangeListener(onCheckedChangeListener);
         check_btn.setOnClickListener(listener);
         devid = findViewById(R.id.devid);
@@ -319,6 +330,25 @@
         }
     }
 
+    private SharedPreferences getPrefs() {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        }
+        return mSharedPreferences;
+    }
+
+    /**
+     * Reads the last auto-lookup choice; true when none has been stored yet, matching the
+     * field's starting value.
+     */
+    private boolean loadAutoCheck() {
+        return getPrefs().getBoolean(KEY_AUTO_CHECK, true);
+    }
+
+    private void saveAutoCheck(boolean isAuto) {
+        getPrefs().edit().putBoolean(KEY_AUTO_CHECK, isAuto).apply();
+    }
+
     /**
      * A plain substring test, so the prefix can appear anywhere in the text; null returns false.
      */
